The member sheet can show a header count that contradicts the list under it. If the sheet already holds members, then goes back to loading, and the load ends in a message instead of new data, the earlier members come back but the header still reads 共0人在线运动. The header should always agree with what is on screen: the size of the restored list when members are shown, and zero whenever placeholder text is shown, including a message that arrives without a loading state before it. Wording, and when the message is discarded, should stay as they are.

The sheet has three things that must agree: the header count in textSecond, the placeholder in textThird and the list in recyclerView. Today showLoading and setMembers write all three, while showEmptyMessage writes only the last two. That gap is the bug. The header is left with whatever the previous state put there, and nothing guarantees that it fits the state now being shown.

The sequence that goes wrong is ordinary. The room activity keeps one dialog instance and reuses it, so a second opening starts with the adapter filled from the first. showLoading hides the list and zeroes the header, but it does not touch the adapter. If the refresh then fails or brings nothing usable, the caller probably reports that through showEmptyMessage. There adapter.itemCount is above zero, so the method hides the placeholder, shows the list again and returns without touching textSecond.

Take three members. After setMembers the header reads 共3人在线运动 and three rows are there. showLoading turns the header into 共0人在线运动 and shows 加载中.... Then showEmptyMessage("加载失败") brings the list back, and under the present lines the user sees three people below a header that says zero. With the new lines the same call goes through showList, which writes memberCount, so the header reads 共3人在线运动 again. The message is discarded in both cases, as the existing comment describes.

One tempting fix is to stop zeroing the header in showLoading. I don't want that: the zero is deliberate, so that an old count does not stand beside the loading text. Clearing the adapter in showLoading would also make the numbers agree, but it would throw away the members that showEmptyMessage goes out of its way to bring back. Both trade one intended behaviour for another, whereas the real fault is only that the restoring path forgets the header.

So the count has to survive the loading state. I could read adapter.itemCount when restoring, since the method already tests it, but the header is defined today as members.size, and I would rather put back exactly the number setMembers showed than depend on the adapter mapping one member to one row. It probably does, but the header need not rest on it. A small memberCount field, written only in setMembers, holds that number, and showLoading leaves it alone on purpose.

The second half of the decision is where the header gets written. Adding one line to the early-return branch would repair this case, but the pair of visibility assignments is already repeated in every branch of the three methods, and that repetition is how one branch came to miss the header. I prefer two private helpers, showList and showPlaceholder, each setting the header, the text where it applies and both visibilities. Each state method then picks one of the two, and no branch can leave the count behind. A third, setHeaderCount, keeps the header wording in one place.

The placeholder side needs a check for side effects. With 加载中... the header is zero today and stays zero. With 暂无成员 the list is empty, so members.size already gives 共0人在线运动 and the result is the same. The one difference is showEmptyMessage on an instance that has had neither showLoading nor setMembers called: now textSecond keeps whatever it started with, and afterwards it reads 共0人在线运动 beside the message. That matches an empty adapter, and it is the same rule as everywhere else.

Repeated cycles hold up as well. If a refresh brings five members after the earlier three, setMembers stores 5 before showing the list, so a later failed load restores 共5人在线运动. If a refresh brings an empty list, memberCount becomes 0, and the following showEmptyMessage should find no items and show its text with a zero header. This does rest on the adapter updating its item count by the time showEmptyMessage reads it, which the present condition relies on too, so I add no new assumption there.

The public surface does not move. The signatures of showLoading, setMembers and showEmptyMessage stay the same, as does the condition that decides whether the message is dropped, so the activity needs no change. In setMembers the header is now written after the adapter receives the list instead of before it, but both happen in the same call, so nothing is drawn in between. The description at the top of the file should also state the rule about the count, because it is now something every state method upholds.

A test should pin down the sequence rather than the single calls: set three members, show loading, pass a message, then expect a visible list, a hidden placeholder and 共3人在线运动. Next to it belong the loading state itself with a zero header, an empty list followed by a message with a zero header, and a message on a fresh dialog. The views are private, so such a test would probably have to inflate the sheet and look the texts up on screen.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists party room members in a RecyclerView, with a header count and one text
  * view used for loading, empty and message states. Callers show the sheet, may call showLoading,
  * then call setMembers when data arrives; showEmptyMessage and updateMember can follow. Each state
- * method shows either the list or the placeholder text and hides the other. isShowing is cleared
+ * method shows either the list or the placeholder text, hides the other, and sets the header count
+ * to match (size of the last member list, or zero beside placeholder text). isShowing is cleared
  * by dismiss and by the dialog's dismiss listener, and updateMember checks it before applying live
  * stats.
  */
@@ -25,6 +26,9 @@
     private val dialog = BaseDialog(activity)
     private val adapter = PartyMemberAdapter()
     private var isShowing = false
+    // Size of the list last given to setMembers. It outlives showLoading, which zeroes the header,
+    // so the right count can be put back if the same list is shown again.
+    private var memberCount = 0
 
     init {
         binding.textFourth.paint.isFakeBoldText = true
@@ -74,39 +78,49 @@
     }
 
     fun showLoading() {
-        binding.textThird.text = "加载中..."
-        binding.textThird.visibility = android.view.View.VISIBLE
-        binding.recyclerView.visibility = android.view.View.GONE
-        // Resets the count to zero while loading so an earlier count is not left on screen.
-        binding.textSecond.text = "共0人在线运动"
+        // The header reads zero while loading so an earlier count is not left on screen. The adapter
+        // and memberCount keep the earlier members in case the load brings no new ones.
+        showPlaceholder("加载中...")
     }
 
     fun setMembers(members: List<PartyRoomMemberBean>) {
-        // The header reflects the list size; for example, three members reads 共3人在线运动.
-        binding.textSecond.text = "共${members.size}人在线运动"
+        memberCount = members.size
         adapter.setMembers(members)
         // An empty list replaces the list with placeholder text.
         if (members.isEmpty()) {
-            binding.textThird.text = "暂无成员"
-            binding.textThird.visibility = android.view.View.VISIBLE
-            binding.recyclerView.visibility = android.view.View.GONE
+            showPlaceholder("暂无成员")
         } else {
-            binding.textThird.visibility = android.view.View.GONE
-            binding.recyclerView.visibility = android.view.View.VISIBLE
+            showList()
         }
     }
 
     fun showEmptyMessage(message: String) {
         // The message is shown only when the adapter has no items. If members are present, the
-        // list is restored and the message is discarded.
+        // list is restored together with its count and the message is discarded.
         if (adapter.itemCount > 0) {
-            binding.textThird.visibility = android.view.View.GONE
-            binding.recyclerView.visibility = android.view.View.VISIBLE
+            showList()
             return
         }
-        binding.textThird.text = message
+        showPlaceholder(message)
+    }
+
+    private fun showList() {
+        setHeaderCount(memberCount)
+        binding.textThird.visibility = android.view.View.GONE
+        binding.recyclerView.visibility = android.view.View.VISIBLE
+    }
+
+    private fun showPlaceholder(text: String) {
+        // No members are on screen beside placeholder text, so the header always reads zero.
+        setHeaderCount(0)
+        binding.textThird.text = text
         binding.textThird.visibility = android.view.View.VISIBLE
         binding.recyclerView.visibility = android.view.View.GONE
+    }
+
+    private fun setHeaderCount(count: Int) {
+        // For example, three members reads 共3人在线运动.
+        binding.textSecond.text = "共${count}人在线运动"
     }
 
     fun updateMember(userId: String, calorie: Int?, durationSeconds: Int?, heartRate: String?) {
